The launcher tests leave several paths of the status message untested. Only the Arabic dialog is checked in full. Nothing confirms that English is used when no language is stored, and nothing checks the English button texts. A locked app is only checked in English, and there the action button is never pressed. It is also never shown that pressing the action button leads nowhere else. The per-language text and URL checks are written out inline, which makes every new language case long. Please cover these cases so that a regression in language choice or lock handling fails a test.

Today the suite has five cases. Three do not involve a message at all: no message leads to login, a failed status check leads to login, and a stored session leads to the main screen. Two involve the dialog. showsTheMessageInTheStoredLanguageAndMayGoOn stores "ar" and checks the Arabic message and both Arabic button texts. It then presses the action button, expects an ACTION_VIEW intent for the status URL, and finally clicks cancel and expects login. aLockedAppKeepsTheMessageUp checks only messageEn, that the cancel button is hidden, that the dialog is not cancelable, and that after five seconds of looper time the dialog is still showing and nothing has started.

That leaves several gaps. The English default is only implied by the locked case reading messageEn, and only for the message text. Nobody checks cancelButtonEn or actionButtonEn, so a launcher that picked the English message but Arabic buttons would pass. The unlocked English path, where cancel is offered and leads to login, is never exercised. Only the Arabic test touches it. A locked app in Arabic is never built. In the locked case the action button is never pressed either, so nothing pins down that it still opens the URL and does not then move on to login. Leaving that door open is exactly what the lock is meant to prevent.

The main obstacle to adding these cases is that every language check is three long assertEquals lines. The URL check is four more lines. Repeating them in each new test would bury what each test is about. So I want two small helpers next to launcherMessage. assertTexts takes the status object, a language suffix and the dialog. It compares "message" + suffix, "cancelButton" + suffix and "actionButton" + suffix against the dialog's message and its negative and positive buttons. assertActionOpensTheUrl presses the positive button with the existing press helper and checks the next started activity for ACTION_VIEW and the status "url". Both keep reading the expected values from the status object that status returns, as the header already promises.

The language preference write also deserves a helper, useLanguage. The existing Arabic test carries a comment that the language goes into the same login preferences the app reads and must be set before the launcher is built. That comment belongs on the helper, so any new test that stores a language inherits the warning. The Arabic test then calls useLanguage("ar"), assertTexts(status, "Ar", dialog) and assertActionOpensTheUrl(status, dialog). Its final cancel click and next(LoginActivity.class) stay as they are. No check is dropped. The same three text comparisons and the same two intent comparisons run, just through the helpers.

I considered making assertTexts skip the cancel button when the app is locked, so the locked cases could use it too. But a hidden button's text is not something the launcher promises, and asserting on it would be a new and doubtful check. For the locked cases I compare the message and the action button directly and leave the cancel button to the visibility check already there.

The first new case is showsTheMessageInEnglishWhenNoLanguageIsStored. It sets status("true", "false") and stores no language. It checks all three English texts and asserts that the cancel button is VISIBLE, the counterpart of the locked case's assertNotEquals. It presses the action button through the helper and then clicks cancel on the same dialog, expecting login. I click cancel with performClick, as the Arabic test does after the action button, rather than press. That way it behaves the same on a dialog the action button may already have dismissed.

The second new case is aLockedAppInArabicStillOnlyOffersTheUrl. It sets status("true", "true") and uses useLanguage("ar"). It checks messageAr and actionButtonAr, that cancel is not visible, and that the dialog is not cancelable. Then it presses the action button and expects the URL viewer. It then idles the main looper for five seconds and asserts that no further activity was started. getNextStartedActivity consumes the view intent, so a later null really means nothing followed it, whether login, the main screen or a second viewer.

I also sharpen the existing locked English case. Its action button text must match actionButtonEn, because the action button is the one control a locked app leaves the user. Apart from that one new assertion the test stays the same.

For an example, take a status where showMessage is "true" and lockApp is "false", with no stored language. Today no test builds this at all, so a launcher that fell back to Arabic here would go unnoticed. Under the new case, the dialog's message must equal status.get("messageEn"), and the negative and positive buttons must read cancelButtonEn and actionButtonEn. The action button must produce an ACTION_VIEW intent whose data string equals status.get("url"), and cancel must end in LoginActivity.

A second example is showMessage "true", lockApp "true" and "ar" stored. Today this combination is never built. Under the new lines the message must be messageAr, the action button must read actionButtonAr and must open the URL, and after five more seconds getNextStartedActivity must return null. A launcher that treated the action button as a way past the lock would fail there.

The file's header comment says the dialog's text and buttons follow the stored language. It does not say what happens with none stored, and it does not mention cancel or the lock. I extend that sentence so it states the English default, that cancel moves on just as no message would, and that a locked app offers no way on. The rest of the header, about status editing the service data in place, still holds and stays.

The new code uses only what the file already uses: status, launcherMessage, press, next, shadowOf, SecurePreferences, Looper, Duration and the imported assertions. No new imports are needed. The field names for the English buttons follow the naming of the Arabic ones and of messageEn, which is already read, so they probably exist in the service data the same way. If they did not, the new English case would fail loudly on a null, which would itself point at the gap.

@@ -1,7 +1,8 @@
 /*
  * Checks what the launcher does with the app status the service returns. With no message it moves
  * on to the login screen, or to the main screen when a session is stored. With a message it shows
- * a dialog whose text and buttons follow the stored language. status edits the status object
+ * a dialog whose text and buttons follow the stored language, English when none is stored. Cancel
+ * moves on just as no message would; a locked app offers no way on. status edits the status object
  * inside the service data in place, so it must run before the launcher is built; it returns that
  * object so the expected texts come from the same source.
  */
@@ -47,6 +48,29 @@
         return alert();
     }
 
+    /**
+     * The language goes into the same login preferences the app reads and must be set before the
+     * launcher is built.
+     */
+    void useLanguage(String lang) {
+        new SecurePreferences(app, "", "login").edit().putString("localLang", lang).commit();
+    }
+
+    /** Checks the message and both button texts against the status fields for one language suffix. */
+    void assertTexts(JsonObject status, String suffix, AlertDialog dialog) {
+        assertEquals(status.get("message" + suffix).getAsString(), shadowOf(dialog).getMessage().toString());
+        assertEquals(status.get("cancelButton" + suffix).getAsString(), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        assertEquals(status.get("actionButton" + suffix).getAsString(), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+    }
+
+    /** Presses the action button and checks that it opens the status URL in a viewer. */
+    void assertActionOpensTheUrl(JsonObject status, AlertDialog dialog) {
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(status.get("url").getAsString(), open.getDataString());
+    }
+
     @Test
     public void withNoMessageGoesOnToTheLogin() {
         Robolectric.buildActivity(LauncherActivity.class).setup();
@@ -74,18 +98,11 @@
     @Test
     public void showsTheMessageInTheStoredLanguageAndMayGoOn() {
         JsonObject status = status("true", "false");
-        // The language goes into the same login preferences the app reads and must be set before
-        // the launcher is built.
-        new SecurePreferences(app, "", "login").edit().putString("localLang", "ar").commit();
+        useLanguage("ar");
         AlertDialog dialog = launcherMessage();
-        assertEquals(status.get("messageAr").getAsString(), shadowOf(dialog).getMessage().toString());
-        assertEquals(status.get("cancelButtonAr").getAsString(), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-        assertEquals(status.get("actionButtonAr").getAsString(), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        assertTexts(status, "Ar", dialog);
         // The action button opens the status URL in a viewer.
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(status.get("url").getAsString(), open.getDataString());
+        assertActionOpensTheUrl(status, dialog);
 
         // Cancel is pressed on the same dialog after the action button, and it leads on to login.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -97,6 +114,7 @@
         JsonObject status = status("true", "true");
         AlertDialog dialog = launcherMessage();
         assertEquals(status.get("messageEn").getAsString(), shadowOf(dialog).getMessage().toString());
+        assertEquals(status.get("actionButtonEn").getAsString(), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         // When the app is locked, the cancel button is hidden and the dialog cannot be cancelled.
         assertNotEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
@@ -106,4 +124,33 @@
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void showsTheMessageInEnglishWhenNoLanguageIsStored() {
+        JsonObject status = status("true", "false");
+        AlertDialog dialog = launcherMessage();
+        assertTexts(status, "En", dialog);
+        // An unlocked app offers the cancel button next to the action button.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertActionOpensTheUrl(status, dialog);
+
+        // Cancel is pressed on the same dialog after the action button, and it leads on to login.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        next(LoginActivity.class);
+    }
+
+    @Test
+    public void aLockedAppInArabicStillOnlyOffersTheUrl() {
+        JsonObject status = status("true", "true");
+        useLanguage("ar");
+        AlertDialog dialog = launcherMessage();
+        assertEquals(status.get("messageAr").getAsString(), shadowOf(dialog).getMessage().toString());
+        assertEquals(status.get("actionButtonAr").getAsString(), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        assertNotEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertFalse(shadowOf(dialog).isCancelable());
+        // The action button still opens the URL, but nothing else is started after it.
+        assertActionOpensTheUrl(status, dialog);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
